Request and response bodies in REST examples lose their layout when parsed. Every line is trimmed, so indented JSON comes out flush-left. Blank lines inside a text body vanish. A body line that happens to start with "#" or "+", such as a markdown heading, is swallowed as a comment or keyword. The body handed to the language pack is then not what the example author wrote.

Bodies should keep their relative indentation, inner blank lines and such lines. Existing examples with bodies written flat, at the level of their +body line, must parse exactly as they do today.

Today readLines throws away every blank line and trims each remaining line before parse ever sees it. The parser therefore works on text that has already lost its indentation. For keywords, URLs and headers that is exactly right, and it is why an indented "+request" is recognised. Bodies suffer from it, though. In the BODY sub-state each line is appended to getRequestBody or getResponseBody with LINE_SEP, but by then the line is already trimmed. Blank lines never arrive at all.

The "#" and "+" checks come first in the loop, so a body line starting with "#" is skipped as a comment. A body line such as "+1" is read as an unknown keyword and dropped by the continue. Neither reaches the body.

Take the request from the class Javadoc. Its +body line sits at two tabs and the JSON lines at three and four. Today the request body becomes "{", "\"j_username\": \"user\",", "\"j_password\": \"secret\"" and "}" joined with LINE_SEP, with the nesting gone. A text body made of a "# Title" line, a blank line and "Some text" today comes out as just "Some text".

The fix has to begin in readLines. Nothing downstream can recover what it discards. It will return the lines exactly as read, blank ones and indentation included. The loop then works on two views of each line. The loop variable becomes raw, and l is set to raw.trim() at the top of the loop. All existing keyword, URL, header and content-type logic keeps using l, so those parts behave as before. The only new rule outside bodies is that a line whose trimmed form is empty is skipped. That takes over the filtering readLines used to do.

Because readLines no longer filters, the empty-file check cannot be content.size() == 0 any more. A file of nothing but blank lines would slip through it. A small hasNonBlankLine helper keeps the documented IllegalArgumentException for a file with no non-blank lines, with the same message.

For bodies I considered two ways to decide where a body ends. One is purely positional: the body is everything deeper than the +body line, and the first line at or above that level ends it. That breaks any existing example that writes its body flat, directly under +body at the same indentation. Such a line would no longer count as body content.

So I keep the old rules and add one on top of them. While the sub-state is BODY inside REQUEST or RESPONSE, a line indented deeper than the +body line always belongs to the body, even if it starts with "#" or "+". A line that is not deeper goes through the old path unchanged. A comment is still skipped, a keyword is still handled, and plain data is still appended to the body because the sub-state is still BODY.

To make "deeper" well defined, the "+body" branch records the leading whitespace of its raw line in bodyIndent. A line counts as deeper when its own leading whitespace is longer and starts with bodyIndent. With mixed tabs and spaces that is the only comparison that does not guess at tab widths.

Bodies can no longer be joined as they arrive, because removing the indentation they share needs all the lines first. The BODY cases therefore collect raw lines into requestBodyLines and responseBodyLines. Blank lines met while a body is open are stored as empty strings. After the loop and before validate, joinBody turns each list into the final string.

joinBody drops leading and trailing blank lines, so the blank line that usually separates a body from the next "+response" does not leak in. It finds the longest whitespace prefix common to all non-blank lines, strips that prefix and any trailing whitespace from each line, and joins them with LINE_SEP. It returns null when nothing but blanks is left. The setter is then only called with a non-null value. A model without a body keeps a null body as it does today.

leadingWhitespace and trimTrailing treat any character up to ' ' as whitespace, the same as String.trim. That keeps blank detection, indentation and the trimmed view consistent with each other. I back the lists with ArrayList, since joinBody reads them by index. That needs a new java.util.ArrayList import.

Under the new code the Javadoc request body becomes "{", "\t\"j_username\": \"user\",", "\t\"j_password\": \"secret\"" and "}" joined with LINE_SEP. The three common tabs are removed and the inner tab stays. The text body becomes "# Title", "" and "Some text", provided it is indented deeper than its +body. A flat body such as a "+body" line followed by {"a": 1} at the same level yields {"a": 1}, exactly as before. So does any flat body whose lines share one indentation: stripping the common prefix and trailing whitespace equals trim there.

Differences remain. Inner blank lines in a flat body are now kept. Lines at different indentation in a flat body keep their relative offsets. A keyword line indented deeper than its +body, say a "+content-type" nested under it, is now body text instead of a keyword. That last one is the price of letting "+" lines into bodies. I document the rule in the class Javadoc so authors know that keywords belong at or above the +body level.

Callers should be fine. guessContentType trims the body before looking at brackets, and JSON or form bodies gain only inner whitespace. A multi-line form body with blank lines would probably read differently in the form check, but that is what the author wrote.

Tests should pin down several cases. The Javadoc example should give the indented JSON. A deeper "#" line and a deeper "+1" line should land in the body. A flat body should parse unchanged, with a flat "#" line still skipped. Trailing blank lines before +response should be dropped. A file of only whitespace lines should still throw IllegalArgumentException. An example without bodies should leave both bodies null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +43,16 @@
  * 				"createdOn": 1387857115126
  * 			}
  * </pre>
+ * 
+ * <p>
+ * Keywords, URLs and headers are read from trimmed lines. A body keeps its
+ * layout: every line indented deeper than its +body line belongs to the body,
+ * even if it starts with "#" or "+", blank lines inside it are kept, and the
+ * indentation shared by all of its lines is removed. Keywords must therefore
+ * not be indented deeper than the +body line they follow. Bodies written at
+ * the level of their +body line are read as before, with comment and keyword
+ * lines skipped.
+ * </p>
  */
 public class ExampleParser {
 
@@ -88,7 +99,7 @@
 			throw new IllegalArgumentException("url : " + url);
 		}
 		List<String> content = readLines(url);
-		if (content.size() == 0) {
+		if (!hasNonBlankLine(content)) {
 			throw new IllegalArgumentException(" content of url : " + url
 					+ " is empty");
 		}
@@ -96,9 +107,39 @@
 		State state = State.INIT;
 		SubState subState = SubState.INIT;
 		SimpleModel model = new SimpleModel();
-		for (String l : content) {
-			// Lines arrive trimmed, so indented keywords are recognised. A lone "+" falls through
-			// as plain data.
+		// raw body lines, joined only once the whole example has been read
+		List<String> requestBodyLines = new ArrayList<String>();
+		List<String> responseBodyLines = new ArrayList<String>();
+		// leading whitespace of the latest +body line
+		String bodyIndent = "";
+		for (String raw : content) {
+			// Keywords are matched on the trimmed line, so indented keywords are recognised. A
+			// lone "+" falls through as plain data.
+			String l = raw.trim();
+			List<String> openBody = null;
+			if (SubState.BODY == subState) {
+				if (State.REQUEST == state) {
+					openBody = requestBodyLines;
+				} else if (State.RESPONSE == state) {
+					openBody = responseBodyLines;
+				}
+			}
+			if (null != openBody) {
+				if (l.length() == 0) {
+					// kept for now, dropped later if nothing follows it in the body
+					openBody.add("");
+					continue;
+				}
+				if (isIndentedDeeper(raw, bodyIndent)) {
+					// deeper than +body: body content, even if it looks like a comment or keyword
+					openBody.add(raw);
+					continue;
+				}
+			}
+			if (l.length() == 0) {
+				// blank lines outside a body carry nothing
+				continue;
+			}
 			if (l.startsWith("#")) {
 				// it is a comment line, which we don't do anything about
 				continue;
@@ -168,6 +209,7 @@
 					subState = SubState.HEADERS;
 				} else if ("body".equals(keyword)) {
 					subState = SubState.BODY;
+					bodyIndent = leadingWhitespace(raw);
 				} else {
 					// unknown keywords are ignored
 					continue;
@@ -185,9 +227,8 @@
 						model.addRequestHeader(l);
 						break;
 					case BODY:
-						model.setRequestBody(null != model.getRequestBody() ? model
-								.getRequestBody() + LINE_SEP + l
-								: l);
+						// collected raw; joinBody removes the shared indentation
+						requestBodyLines.add(raw);
 						break;
 					case CONTENT_TYPE:
 						// plain text after +content-type is ignored
@@ -201,9 +242,8 @@
 						model.addResponseHeader(l);
 						break;
 					case BODY:
-						model.setResponseBody(null != model.getResponseBody() ? model
-								.getResponseBody() + LINE_SEP + l
-								: l);
+						// collected raw; joinBody removes the shared indentation
+						responseBodyLines.add(raw);
 						break;
 					case CONTENT_TYPE:
 						// plain text after +content-type is ignored
@@ -216,6 +256,14 @@
 				}
 			}
 		}
+		String requestBody = joinBody(requestBodyLines);
+		if (null != requestBody) {
+			model.setRequestBody(requestBody);
+		}
+		String responseBody = joinBody(responseBodyLines);
+		if (null != responseBody) {
+			model.setResponseBody(responseBody);
+		}
 		this.validate(model);
 		return model;
 	}
@@ -237,8 +285,8 @@
 	}
 
 	/**
-	 * Blank lines are dropped and the rest trimmed, using the default charset. Read errors are
-	 * thrown as IllegalArgumentException.
+	 * Lines are returned as read, blank ones and indentation included, so that bodies keep their
+	 * layout. Uses the default charset. Read errors are thrown as IllegalArgumentException.
 	 */
 	private List<String> readLines(URL url) {
 		List<String> result = new LinkedList<String>();
@@ -247,9 +295,7 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(url.openStream()));
 			while ((inputLine = in.readLine()) != null) {
-				if (PicoUtils.isStringNotEmpty(inputLine)) {
-					result.add(inputLine.trim());
-				}
+				result.add(inputLine);
 			}
 		} catch (Exception e) {
 			// a partial read must not produce a truncated model
@@ -264,6 +310,93 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when at least one line holds more than whitespace.
+	 */
+	private static boolean hasNonBlankLine(List<String> lines) {
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leading characters of the line that String.trim() would remove.
+	 */
+	private static String leadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) <= ' ') {
+			i++;
+		}
+		return line.substring(0, i);
+	}
+
+	/**
+	 * True when the line's indentation extends the given one, so mixed tabs and spaces are only
+	 * compared character by character.
+	 */
+	private static boolean isIndentedDeeper(String line, String indent) {
+		String own = leadingWhitespace(line);
+		return own.length() > indent.length() && own.startsWith(indent);
+	}
+
+	private static String commonPrefix(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return a.substring(0, i);
+	}
+
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Joins raw body lines with LINE_SEP. Leading and trailing blank lines are dropped, the
+	 * leading whitespace shared by all non-blank lines is removed from each of them, and trailing
+	 * whitespace is cut. Returns null when no non-blank line is left.
+	 */
+	private static String joinBody(List<String> lines) {
+		int first = 0;
+		int last = lines.size() - 1;
+		while (first <= last && lines.get(first).trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines.get(last).trim().length() == 0) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		String common = null;
+		for (int i = first; i <= last; i++) {
+			String line = lines.get(i);
+			if (line.trim().length() > 0) {
+				String indent = leadingWhitespace(line);
+				common = null == common ? indent : commonPrefix(common, indent);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			String line = lines.get(i);
+			if (i > first) {
+				result.append(LINE_SEP);
+			}
+			if (line.trim().length() > 0) {
+				result.append(trimTrailing(line.substring(common.length())));
+			}
+		}
+		return result.toString();
 	}
 
     /**
